When the sales report screen comes up empty, lacks its columns or stops loading further pages, the device log gives no clue why. A missing permission record looks the same as a denied one. Successful responses without data or without column settings pass silently, and failed requests leave only a short message on screen.

Please make these situations diagnosable from logcat, including which page and what kind of filters a report request used. Customer names, ids and typed search text must stay out of the request details we log. What users see and how paging behaves must not change.

The weak spot of this view model is that several different outcomes collapse into the same visible state. In getMenuAuth, the expression result?.viewState ?: false turns a null permission record into the same false as a record that denies access. In getSaleReportAttr, a success whose data or dataList is null becomes an empty list. In handleResult, it.data ?: return leaves the function with no trace at all. Someone looking at an empty screen cannot tell these cases apart.

The failure branches are only a little better. Both of them post it.message ?: "" to tips, so an exception without a message produces an empty string, and the exception's type and stack trace are lost. For a report request, the failure also says nothing about which page was asked for or whether it was a refresh. Those are the first two things I would want to know when paging misbehaves.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in the code I am touching calls one, so I do not assume it exists. The tag is the constant "ETypeSaleReport" instead of the full class name. The class name has 24 characters, and older Android versions limit a tag to 23 in some calls, which lint also checks.

For the report request I want one compact description that every later message can repeat. It has to be built right after pageIndex is set and before the suspend call, not inside onSuccess or onFailure. The filters and pageIndex are mutable properties, and another load can start while this request is waiting for its answer. If I read the properties afterwards, the log could describe the newer request and blame the wrong page. A string captured in a local value cannot drift in that way, and building it once per request costs next to nothing beside a network call.

The description needs some restraint. The filter pairs hold ids together with text, and queryString is what the user typed, so writing them out would put business data into the device log. I therefore log the number of etype, ktype and label entries, whether a department or a customer is chosen, and the length of the query. The dates, billType, showMode, sortField and isDesc are written as they are, because they shape the result and identify nobody.

Consider a load-more that moves pageIndex from 3 to 4 and gets a successful response whose data is null. Today handleResult returns at once, no LiveData changes, pageIndex stays at 4 and nothing is written anywhere. With the new lines the same response still returns early and still leaves pageIndex at 4. It now also logs a warning that starts with "getSaleReport: success without data, pageIndex stays 4" and continues with the request description, which contains page=4 and refresh=false. Whether pageIndex should be rolled back there is a separate question about behaviour, so I leave it alone and only make the case visible.

Now take a load-more for page 4 that fails with an IOException that has no message. Today pageIndex goes back to 3 and tips receives an empty string, so the cause is gone. Afterwards pageIndex is still 3 and tips still receives the empty string, but the log says that getSaleReport failed, that pageIndex is now 3 and that the request was for page 4. I write the message after the decrement so that both numbers appear and the rollback can be confirmed.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. With only the throwable argument, the most common failure would be logged without its cause. The text form always gives at least the class name.

Successful pages deserve a line too, but at debug level. It states how many rows were received, the total in the list, hasNextPage, the raw costViewAuth and the request. The received count prints null when content is null, which keeps that case distinct from an empty page with 0 rows. I raise the level to a warning only when no rows arrive while hasNextPage is true, because that combination makes the list look stuck. An empty last page or an empty report is normal and should not raise an alarm.

The column settings get the same split. A success without dataList logs a warning that also tells whether data itself was present, and a normal success logs the column count at debug level. A failure logs how many columns are still held from before, where null means that none have ever been loaded. The assignment still falls back to listOf(), so the value of saleReportAttr is the same as today in every case.

Little else has to move. handleResult is private, so giving it one more parameter affects only its single call in getReportData. ETypeSaleReportFragment obtains the view model through viewModels, and the constructor keeps its form. One noise source remains: if the service layer wraps coroutine cancellation as a failure, leaving the screen in the middle of a request probably logs a warning. I accept that, since tips is already set on that same path.

A test should pin the unchanged behaviour first: after a failed load-more from page 3, pageIndex is 3 and tips holds the message or an empty string, and a response without data leaves saleReportList untouched. It should then check that such a response produces a warning containing page=4, and that a known query string never appears in the request description. Plain JVM tests need Log to be stubbed, for example by Robolectric or by the Gradle option that returns default values, because the stub android.jar otherwise throws on the call.

@@ -8,6 +8,7 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tornevio.modulebase.ext.checkAuth
@@ -33,6 +34,11 @@
 import org.joda.time.LocalDate
 
 class ETypeSaleReportViewModel : BaseViewModel() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "ETypeSaleReport"
+    }
+
     /**
      * Receives the error message of any failed request, or an empty string when the exception has
      * none.
@@ -141,6 +147,12 @@
         val result = HomeMenuManager.queryFunctionPermissionById(Menu.SALE_REPORT_ID)
         // A null permission record counts as no permission.
         this.saleReportAuth = result?.viewState ?: false
+        // Both cases can end as false, so the log keeps a missing record apart from a denied one.
+        if (result == null) {
+            Log.w(LOG_TAG, "getMenuAuth: no record for menu ${Menu.SALE_REPORT_ID}, saleReportAuth=$saleReportAuth")
+        } else {
+            Log.d(LOG_TAG, "getMenuAuth: record found, saleReportAuth=$saleReportAuth")
+        }
     }
 
     /**
@@ -168,9 +180,17 @@
             )
         )
             .onSuccess {
-                saleReportAttr = it.data?.dataList ?: listOf()
+                val attrs = it.data?.dataList
+                if (attrs == null) {
+                    Log.w(LOG_TAG, "getSaleReportAttr: success without dataList, hasData=${it.data != null}")
+                } else {
+                    Log.d(LOG_TAG, "getSaleReportAttr: columns=${attrs.size}")
+                }
+                saleReportAttr = attrs ?: listOf()
             }
             .onFailure {
+                // The previous columns stay in use; null means that none were ever loaded.
+                Log.w(LOG_TAG, "getSaleReportAttr failed: $it, columns kept=${saleReportAttr?.size}", it)
                 tips.value = it.message ?: ""
             }
     }
@@ -181,6 +201,8 @@
     private suspend fun getReportData(isRefresh: Boolean) {
         // Refresh restarts at page 1; load more moves ahead before the call, e.g. from 3 to 4.
         if (isRefresh) pageIndex = 1 else ++pageIndex
+        // Built before the call, because filters and pageIndex may change while it is running.
+        val request = describeRequest(isRefresh)
         RetrofitServiceImpl.getSaleReport(
             GetSaleReportIn(
                 beginDate = beginDate.toString("yyyy-MM-dd"),
@@ -200,23 +222,48 @@
             )
         )
             .onSuccess {
-                handleResult(it, isRefresh)
+                handleResult(it, isRefresh, request)
             }
             .onFailure {
                 // Undoes the early increment, so a failed load of page 4 leaves pageIndex at 3 and
                 // the next attempt asks for page 4 again. A failed refresh leaves it at 1.
                 if (!isRefresh) --pageIndex
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "getSaleReport failed: $it, pageIndex now $pageIndex, request: $request", it)
                 tips.value = it.message ?: ""
             }
     }
 
     /**
+     * Describes the current report request for the log. Names, ids and the typed query are left
+     * out on purpose; counts, flags and the query length stand in for them.
+     */
+    private fun describeRequest(isRefresh: Boolean): String {
+        return "page=$pageIndex, refresh=$isRefresh" +
+                ", dates=$beginDate..$endDate" +
+                ", etypes=${eTypeIds.first.size}" +
+                ", ktypes=${kTypeIds.first.size}" +
+                ", labels=${labels.size}" +
+                ", hasDepartment=${departmentId.first != 0}" +
+                ", hasCustomer=${customerId.first != 0}" +
+                ", billType=${vchType.first}" +
+                ", showMode=${showModel.first}" +
+                ", sortField=$sortField, isDesc=$isDesc" +
+                ", queryLength=${queryString.length}"
+    }
+
+    /**
      * 处理报表结果
      */
-    private fun handleResult(it: GetSaleReportRv, isRefreshing: Boolean) {
+    private fun handleResult(it: GetSaleReportRv, isRefreshing: Boolean, request: String) {
         // A response without data changes no LiveData and leaves pageIndex as it was set before
         // the request.
-        val result = it.data ?: return
+        val result = it.data
+        if (result == null) {
+            Log.w(LOG_TAG, "getSaleReport: success without data, pageIndex stays $pageIndex, request: $request")
+            return
+        }
         // A missing costViewAuth becomes 0.
         costViewAuth = it.data?.costViewAuth.orZero()
         hasNextPage.value = result.hasNextPage
@@ -245,6 +292,16 @@
         result.content?.let {
             list.addAll(it)
         }
+        // received is null when the response has no content at all, and 0 when the page is empty.
+        val received = result.content?.size
+        val summary = "received=$received, total=${list.size}, hasNextPage=${result.hasNextPage}" +
+                ", costViewAuth=${result.costViewAuth}, request: $request"
+        if ((received ?: 0) == 0 && result.hasNextPage == true) {
+            // Without rows but with a next page the list looks stuck to the user.
+            Log.w(LOG_TAG, "getSaleReport: no rows although a next page exists, $summary")
+        } else {
+            Log.d(LOG_TAG, "getSaleReport: $summary")
+        }
         saleReportList.value = list
     }
 
